The failure steps in the goods order list and search tests do not prove that the failure happened.

- After the session is ended, the list test waits for the refreshing text to be absent. That is also true before the header has opened at all.
- The server sort failure waits for the retry view to be visible. The view could still be visible from the earlier offline step.
- The search test waits on the latest toast, which may be one left over from before.
- No step checks that a failed pull left the rows alone.

In every case the test can put the backend back before the failing request is answered. Each failure step should show that it ran and that the row count did not change.

Two tests deliberately break the backend for one step and then repair it. In the list test, the steps end the session by renaming the user, go offline, and remove g1001's orderTime so the server sort fails. The search test does the same kinds of thing. Each step then waits for some sign of the failure and restores the data right after. The problem is that the signs are weak. If a wait passes early, the repair happens before the failing request has been served. That request then succeeds, and the next step passes anyway. The failure path is never exercised, yet the test stays green.

Take the ended session in the list test. After pull(layout, 500, 900) it waits for findText(a, "正在刷新...") to be null. That is true both when the header has closed after the failed reload and when the header never opened. In the second case the user is renamed back straight away. With moreOrders(16) in place there are 23 orders of mine, so the reload returns page 1 with 20 rows. The next pull then waits for 20 rows, which are already there. The comment promises "no success, and the header closes", but neither half is checked.

My fix is to assert that the refreshing text is present right after the pull. Its later absence then really means the header closed. After the wait, I assert the list still holds 7 rows. Under the current lines, an early-passing wait followed by a successful reload leaves 20 rows and nothing objects. Under the new lines, the same sequence stops at assertEquals(7, …) with 20. If the header never opened, the new assertNotNull fails instead. The pull gesture already drives the header into refreshing, and the test's own comment treats that text as the open header. So asserting it right after the pull probably holds whenever the pull works at all.

The offline step in the same test checks that the retry layout is visible, but not that the 20 rows stayed 20. Going offline should send no request, so I add that count check right after the visibility assertion. It costs nothing and it pins down that the failed pull did not move or clear the list.

The sort failure is the subtler case. The wait reads only the visibility of error_network_retry_ll. That view was made visible by the offline step. All that has happened since is a click on the retry button and two reloads. Nothing in the test says the view went away again. If it did not, the wait passes on its old state and orderTime is put back before the page request reaches the server. I considered checking the toast, as the search test does. But the list screen's failure is signalled by the retry view, and the test should keep to that. So before the failing pull I assert that the retry layout is not visible. A successful retry that leaves an error view over a full list would be a fault worth catching in its own right. After the wait, I assert the list still has its 23 rows, because a failed page must not drop or duplicate any.

In the search test, the same pattern shows up through toasts. The waits compare ShadowToast.getTextOfLatestToast() with "超时" and then with "登录已失效，请重新登录". The latest toast is whatever was shown last. It could be left from an earlier step, for example the offline one, whose toast text the test does not pin down. Clearing the recorded toasts with ShadowToast.reset() before each failing pull ties each wait to a toast raised by that pull. ShadowToast is already imported and reset is its own resetter, so no new dependency comes in.

I also add a count check after each of the search failures. Offline, the list should stay at 20. After the server error and after the ended session, it should stay at 40. The final wait for 47 rows still shows that page 3 comes next. But today a failure that wrongly appended or cleared rows could still end at 47 through later reloads. The intermediate counts make each step answer for itself.

The other route would be to make the helpers smarter, for example having pull wait for the header on its own. Those helpers live in the shared base class and are used elsewhere, so changing them would reach well beyond these two tests. The assertions belong where the failure is staged. I leave moreOrders, user, pullUp and every existing assertion as they are. Nothing is loosened, and the item helper, which other tests build detail screens with, is untouched.

One edge case is worth noting. If a failed reload legitimately emptied the list, the new count checks would flag it. That is intended, because the comments describe a failure that leaves the page as it was. I also keep the restore of userId and orderTime after the new assertions. If an assertion fails, the test fails anyway, and the backend data is probably rebuilt for each test by the base class. I update the comments next to each wait so they say what the wait now proves rather than what it hoped for.

@@ -268,9 +268,14 @@
         // the session has ended: no success, and the header closes
         user(me).put("userId", "gone");
         pull(layout, 500, 900);
-        // The refreshing text disappears once the failed reload closes the header; the next pull
-        // down then has to load normally.
+        // The header has to be open first, or the wait below would pass before the reload is even
+        // answered and the user would be put back while the request is still on its way.
+        assertNotNull(findText(a, "正在刷新..."));
+        // The refreshing text disappears once the failed reload closes the header; the list keeps
+        // its 7 rows, where a reload that got through would hold 20. The next pull down then has
+        // to load normally.
         waitFor(() -> findText(a, "正在刷新...") == null);
+        assertEquals(7, list.getAdapter().getCount());
         user("gone").put("userId", me);
         pull(layout, 500, 900);
         waitFor(() -> list.getAdapter().getCount() == 20);
@@ -281,6 +286,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pullUp(list, layout);
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_network_retry_ll).getVisibility());
+        // Offline nothing is asked for, so the 20 rows of page 1 stay as they were.
+        assertEquals(20, list.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The retry reloads page 1; the pull up that follows then gets 23 rows, so the failed
         // attempt did not move the page on.
@@ -289,11 +296,15 @@
         pullUp(list, layout);
         waitFor(() -> list.getAdapter().getCount() == 23);
 
+        // The retry above has loaded, so its view is gone again; otherwise the wait below would
+        // pass on the offline step's view before the failing request is served.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.error_network_retry_ll).getVisibility());
         String time = (String) goodsOrder("g1001").remove("orderTime"); // the server fails to sort
         pullUp(list, layout);
         // A failed sort on the server also shows the retry view, awaited here because the request
-        // does go out.
+        // does go out; the 23 rows already loaded stay.
         waitFor(() -> a.findViewById(R.id.error_network_retry_ll).getVisibility() == View.VISIBLE);
+        assertEquals(23, list.getAdapter().getCount());
         goodsOrder("g1001").put("orderTime", time);
         // After the time is back, retry and one pull up again give 20 then 23 rows.
         a.findViewById(R.id.error_network_retry_btn).performClick();
@@ -376,23 +387,29 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pullUp(list, layout);
-        // Offline, the error frame shows at once.
+        // Offline, the error frame shows at once, and page 1's 20 rows stay.
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_frame).getVisibility());
+        assertEquals(20, list.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         pullUp(list, layout);
         // Back online the next pull up brings page 2, so the failed attempt kept the page count.
         waitFor(() -> list.getAdapter().getCount() == 40);
 
         // a server error (an order without a time), then an ended session: page 3 still comes next
+        // Earlier toasts are cleared so each wait below only passes on a toast from its own pull.
+        ShadowToast.reset();
         String time = (String) goodsOrder("g1001").remove("orderTime");
         pullUp(list, layout);
-        // The server failure shows the toast "超时".
+        // The server failure shows the toast "超时" and adds no rows.
         waitFor(() -> "超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, list.getAdapter().getCount());
         goodsOrder("g1001").put("orderTime", time);
+        ShadowToast.reset();
         user(me).put("userId", "gone");
         pullUp(list, layout);
-        // An ended session shows its own toast.
+        // An ended session shows its own toast, and the 40 rows stay.
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, list.getAdapter().getCount());
         user("gone").put("userId", me);
         pullUp(list, layout);
         // After two failures page 3 still loads: 47 rows in all.
